Starting or posting an arena battle sends whatever the game passes straight to the server. An empty or missing opponent id, the player's own uid as opponent, or a negative win or loss tally all go out as real battle calls. Such requests should be refused on the device with a distinct error code, so broken or self-targeted battles never reach the server.

requestStartBattle and requestPostBattleResult check only the network and the signed-in user. After that they hand authOpponent and the four tallies to fetchStartBattle or fetchPostBattleResult, which copy them into the JSONObject unchanged. Nothing looks at what those values are. A null authOpponent makes JSONObject.put drop the key, so the server gets a battle with no opponent. An empty string, or the player's own uid, is sent as given. A tally of -1 goes out as a count. For a battle, every one of these is nonsense: a player cannot fight themselves, and win and loss counts cannot be negative.

I want both battle requests to apply the same rule. I plan one small private predicate that takes the caller's uid, authOpponent and the four tallies, and I call it from both public methods. The check belongs in the public methods rather than the fetch methods. The fetch methods only build payloads, and their only failure path returns null, which the public methods would then dereference. Validating inside the already-passed gate also keeps the existing else-if chain as it is. Codes 12 and 13 still win when the network is down or nobody is signed in, because a missing user means there is no uid to compare against anyway. I report the failure through PlatformHelper.nativeErrorCallFunction, the one channel this class already uses for refusals, with the next free code, 14. Dropping the request silently would leave the game waiting for a callback that never comes. The native side probably has to learn what 14 means, and that still needs to be checked. The class header comment lists 12 and 13 and remains true, so I only document 14 on the two methods that can raise it.

Edge cases: authOpponent may be null, may be empty, or may equal currentUser.getUid(), and all three are refused. Zero is a legitimate tally for a fresh player, so the bound is >= 0, not > 0. isWin carries no constraint, and resultWin and resultWinOpponent are not compared with each other, because the server owns that bookkeeping. The uid is read once into a local variable and reused for both the check and the fetch, so the uid that is validated is the uid that is sent.

Suppose the signed-in uid is "u1" and the game calls requestStartBattle with authOpponent "u1" and tallies 3, 2, 1, 0. Today startArenaBattle_v3 is called with auth "u1" and authOpponent "u1". With the new check, nativeErrorCallFunction(14) fires and nothing is sent. If requestPostBattleResult gets authOpponent "u2" and resultLose -1, today postArenaResultBattle receives resultLose -1. Under the new rule it is refused with 14. With "u2" and tallies 3, 2, 1, 0, both methods behave exactly as before.

A test should cover each rejection path once for both methods: null, empty, self, and each negative tally. It should confirm that error 14 is raised and that no callable is invoked. It should also confirm that zero tallies and a distinct opponent still reach the callable with unchanged payloads.

@@ -276,13 +276,31 @@
     }
 
     /**
+     * A battle needs a real opponent other than the signed-in user, and no win or loss tally may
+     * be negative. Zero tallies are allowed.
+     */
+    private static boolean isValidBattle(String auth, String authOpponent,
+                                         int resultWin, int resultLose, int resultWinOpponent, int resultLoseOpponent) {
+        if (authOpponent == null || authOpponent.isEmpty() || authOpponent.equals(auth)) {
+            return false;
+        }
+        return resultWin >= 0 && resultLose >= 0 && resultWinOpponent >= 0 && resultLoseOpponent >= 0;
+    }
+
+    /**
      * Starts a battle between the signed-in user and authOpponent. ArenaBattleCallback receives
-     * the continuation's output.
+     * the continuation's output. Reports error 14 without calling the server when authOpponent is
+     * missing, empty or the user's own uid, or when any tally is negative.
      */
     public static void requestStartBattle(AppActivity activity, String authOpponent,
                                            int resultWin, int resultLose, int resultWinOpponent, int resultLoseOpponent) {
         if (activity.isNetworkAvailable() && activity.currentUser != null) {
-            fetchStartBattle(activity.currentUser.getUid(),
+            String auth = activity.currentUser.getUid();
+            if (!isValidBattle(auth, authOpponent, resultWin, resultLose, resultWinOpponent, resultLoseOpponent)) {
+                PlatformHelper.nativeErrorCallFunction(14);
+                return;
+            }
+            fetchStartBattle(auth,
                     authOpponent, resultWin, resultLose, resultWinOpponent, resultLoseOpponent).addOnCompleteListener(new ArenaBattleCallback(activity));
         } else if (!activity.isNetworkAvailable()) {
             PlatformHelper.nativeErrorCallFunction(12);
@@ -318,12 +336,18 @@
 
     /**
      * Posts a finished battle for the current user. The isWin flag and the tallies go to
-     * fetchPostBattleResult, and ArenaResultCallback handles the reply.
+     * fetchPostBattleResult, and ArenaResultCallback handles the reply. The same opponent and
+     * tally rules as requestStartBattle apply, and a violation reports error 14.
      */
     public static void requestPostBattleResult(AppActivity activity, boolean isWin,
                                                 String authOpponent, int resultWin, int resultLose, int resultWinOpponent, int resultLoseOpponent) {
         if (activity.isNetworkAvailable() && activity.currentUser != null) {
-            fetchPostBattleResult(activity.currentUser.getUid(), isWin,
+            String auth = activity.currentUser.getUid();
+            if (!isValidBattle(auth, authOpponent, resultWin, resultLose, resultWinOpponent, resultLoseOpponent)) {
+                PlatformHelper.nativeErrorCallFunction(14);
+                return;
+            }
+            fetchPostBattleResult(auth, isWin,
                     authOpponent, resultWin, resultLose, resultWinOpponent, resultLoseOpponent).addOnCompleteListener(new ArenaResultCallback(activity));
         } else if (!activity.isNetworkAvailable()) {
             PlatformHelper.nativeErrorCallFunction(12);
